While the status screen waits for the customer to insert the nozzle, the phone does nothing to help. The customer is busy at the pump and not touching the display, so it can go dark, and nothing prompts someone who has forgotten the step. Please keep the display on during this wait and give a short vibration every 30 seconds, for three minutes at most, after which the normal screen timeout applies again. All of this must stop when the screen is left. Tapping cancel should start the wait afresh, so that a reminder does not interrupt the confirmation straight away.

This fragment covers a step in which the customer has to act away from the phone. At present onViewCreated attaches the cancel listener and the fragment then simply waits. The order probably moves on when the backend sees the nozzle, and until then the customer has no reason to touch the display. The system timeout therefore runs as it would on any idle screen, and no signal reaches a customer who has put the phone down.

Two things are needed together: the display has to stay lit, and something has to prompt the customer. Setting keepScreenOn on the root view covers the first. It needs no permission and, unlike a window flag set on the activity, it is tied to this view, so it cannot leak into another status screen. For the prompt I use performHapticFeedback on the same root view. It also needs no permission and respects the user's touch feedback setting, whereas calling the Vibrator service would require a manifest entry.

A visible countdown or an extra hint text would be the other obvious prompt. That would need new views in the layout and new strings, and it would only help a customer who is already looking at the phone. A vibration suits someone holding the phone or keeping it in a pocket, so I keep the feature inside the fragment and leave the layout alone.

The timing belongs in onStart and onStop rather than in onViewCreated. A started fragment is one the customer can see, and a reminder in the background would be confusing. onStart runs after onViewCreated and onStop runs before onDestroyView, so binding is set whenever the helpers read it. onStop removes the pending callback, which also means that the Runnable cannot fire later against a cleared binding or keep the fragment alive through the message queue.

The wait must have an end, because a phone left on the car seat should not stay lit indefinitely. I count reminders down in remindersLeft, starting from REMINDER_COUNT, which is 6, with REMINDER_INTERVAL_MS at 30 seconds. The sixth reminder is the last one, and it clears keepScreenOn instead of posting another callback. From then on the ordinary timeout applies. If the customer leaves and comes back, onStart begins a full new series, which is reasonable because they are looking at the screen again.

The cancel button needs some care. A customer who taps it is deciding whether to abandon the order, and a vibration one second later would push them towards the nozzle at the wrong moment. Stopping the reminders for good on that tap would be wrong too, since the customer may decline the confirmation and go on waiting, and this fragment has no callback that tells it so. Starting the series again handles both outcomes: there are 30 quiet seconds, and reminders then continue if the order is still waiting. I restart before calling showCancellationConfirmation, so anything that call sets off sees the new schedule already in place. The fuelingInsertCancel call still follows as it does now.

Take a customer who opens the screen at second 0 on a phone with a one-minute timeout and touches nothing. Under the present lines the display goes dark after about a minute and no vibration ever comes. Under the new lines it stays lit, vibrations come at seconds 30, 60, 90, 120, 150 and 180, and at second 180 the display is handed back to the system timeout. If the same customer taps cancel at second 50, one reminder has fired and remindersLeft is 5. The tap sets it back to 6, the reminder due at second 60 is dropped, the next one comes at second 80, and the series ends at second 230.

Restarting must never leave two series running. startNozzleReminders therefore removes any posted nozzleReminder before it posts a new one, so several quick taps on cancel still leave a single pending callback. One point remains to be checked: once a cancellation is confirmed, the fragment is probably replaced when the order status changes. If the backend takes longer than 30 seconds to answer, a reminder could still fire in between, which I consider harmless.

A test should drive the main looper's clock and pin down the limits. After onStart, keepScreenOn is true, and it becomes false once the sixth reminder has run, with nothing left in the queue. Moving the fragment to the stopped state before second 30 must leave no callback pending and keepScreenOn false. A cancel tap at second 50 must produce no reminder at second 60 and one at second 80, while the confirmation request and the cancel event each still happen once per tap.

@@ -5,10 +5,14 @@
  * view is created, it logs an insert-show event with the order's station, column, fuel and amount.
  * The cancel button requests a cancellation confirmation from the view model and logs an
  * insert-cancel event with the same values.
+ * While the screen is started, it keeps the display on and vibrates at a fixed interval to remind
+ * the customer about the nozzle. Both end after a limited number of reminders or when the screen
+ * is stopped, and a tap on the cancel button starts the series again.
  */
 package ru.selranex.dgismobile.gassdk.ui.gasorder.status.statuses
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +54,48 @@
 
     override val buttonView: View by lazyNotThreadSafe { binding.sdkGasStatusCancellation }
 
+    private var remindersLeft = 0
+
+    // Only pending between onStart and onStop, so the binding is always set when it runs.
+    private val nozzleReminder = object : Runnable {
+        override fun run() {
+            binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            remindersLeft--
+            if (remindersLeft > 0) {
+                binding.root.postDelayed(this, REMINDER_INTERVAL_MS)
+            } else {
+                // The customer isn't reacting, so the usual screen timeout applies again.
+                binding.root.keepScreenOn = false
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startNozzleReminders()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(nozzleReminder)
+        binding.root.keepScreenOn = false
+        super.onStop()
+    }
+
+    /**
+     * Begins a full series of reminders, replacing the one that is already running, if any.
+     */
+    private fun startNozzleReminders() {
+        binding.root.removeCallbacks(nozzleReminder)
+        remindersLeft = REMINDER_COUNT
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(nozzleReminder, REMINDER_INTERVAL_MS)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.sdkGasStatusInsertCancel.setOnClickListener {
+            // Gives the customer a full interval to answer the confirmation undisturbed.
+            startNozzleReminders()
             viewModel.showCancellationConfirmation()
             // Logs the same four order fields as the show event below, so cancel and show events
             // can be matched.
@@ -72,6 +115,11 @@
     }
 
     companion object {
+        private const val REMINDER_INTERVAL_MS = 30_000L
+
+        // Together with the interval, limits the wait with the display on to three minutes.
+        private const val REMINDER_COUNT = 6
+
         fun newInstance(): StatusFragmentInsert {
             return StatusFragmentInsert()
         }
